Boolean properties are only mapped when their getter starts with "get". An entity exposing a flag as isActive() gets no column in the table mapping, so the SQL built from it silently leaves that column out. Boolean is-getters should be mapped like ordinary getters.

The method loop in initTableConfig treats a method as a property only if its name starts with "get". It then strips three characters and passes the rest through MethodUtil.firstCharLowerCase. The usual way to write a boolean accessor is isXxx(), and those methods are skipped entirely. They never get an entry in fieldColumnMap or columnFieldMap, and any @Column or @OrderBy on them is ignored. Take a class with getUserName() and isActive() returning boolean, neither annotated. Today the mapping holds only the userName to USERNAME pair. With the change it also holds the property that firstCharLowerCase makes of "Active" (probably active), mapped to ACTIVE.

I am moving the choice of getter and its property name into one small private helper. The loop then asks whether a method is a getter and gets its property name in a single call, and the if-chain stays readable. A second startsWith branch inside the loop would have forced the substring offset to depend on the prefix in two places. The "get" path keeps its exact behaviour, including not checking parameters or return type. Tightening it could drop mappings that callers rely on now.

The "is" path is deliberately narrow. The name must be longer than "is", there must be no parameters, and the return type must be boolean or Boolean. This keeps methods like isEmpty(String) or an is-method returning something else from turning into columns. Callers will notice one thing. An entity with a computed boolean isXxx() and no matching column now gets that column in its mapping, and it has to be marked @Transient, which the loop already honours for is-getters as it does for get-getters. If a class declares both getFoo and isFoo, whichever getDeclaredMethods returns first wins, because the existing fieldColumnMap guard maps a property only once. That guard also keeps the subclass-first rule intact.

A test should pin down three cases. A boolean is-getter maps to the upper-cased name or to its @Column name. An is-method with a parameter or a non-boolean return type stays unmapped. An @OrderBy on an is-getter lands in orderColumn.

@@ -47,18 +47,17 @@
         for (Class clazz = tClass; clazz != Object.class; clazz = clazz.getSuperclass()) {
             Method[] methods = clazz.getDeclaredMethods();
             for (Method method : methods) {
-                // Only methods whose names start with get count as properties; those marked
-                // @Transient are skipped.
-                if (method.getName().startsWith("get")) {
+                // Methods whose names start with get, and boolean is-getters without parameters,
+                // count as properties; those marked @Transient are skipped.
+                // The property name is the method name after its get or is prefix, passed through
+                // firstCharLowerCase; for example, getUserName yields the remainder UserName.
+                String fieldName = getPropertyName(method);
+                if (fieldName != null) {
                     Transient aTransient = method.getAnnotation(Transient.class);
                     if (aTransient != null) {
                         continue;
                     }
                     Column column = method.getAnnotation(Column.class);
-                    String methodName = method.getName();
-                    // The property name is the method name after its get prefix, passed through
-                    // firstCharLowerCase; for example, getUserName yields the remainder UserName.
-                    String fieldName = MethodUtil.firstCharLowerCase(methodName.substring(3, methodName.length()));
                     //进行属性配置文件初始化
                     if (entityConfig.getFieldColumnMap().get(fieldName) == null) {
                         // A property is mapped only once, and subclasses are visited first, so
@@ -119,4 +118,21 @@
         }
         return entityConfig;
     }
+
+    /**
+     * 取得getter对应的属性名, 不是getter时返回null
+     */
+    private static String getPropertyName(Method method) {
+        String methodName = method.getName();
+        if (methodName.startsWith("get")) {
+            return MethodUtil.firstCharLowerCase(methodName.substring(3, methodName.length()));
+        }
+        Class returnType = method.getReturnType();
+        if (methodName.startsWith("is") && methodName.length() > 2
+                && method.getParameterTypes().length == 0
+                && (returnType == boolean.class || returnType == Boolean.class)) {
+            return MethodUtil.firstCharLowerCase(methodName.substring(2, methodName.length()));
+        }
+        return null;
+    }
 }
